Some profile values sit in form controls instead of plain text, and these are read badly. A pair whose value is in a text input is dropped, and a drop-down yields the text of all its options. The profile should contain what the page shows: the content of the text box, or the chosen option. A drop-down with nothing chosen should give no field.

The value of a pair is currently JwPortalParserKt.cleanCell(next.text), where next is the sibling right after the label node. That works when the sibling is a span or a dd holding text. An input keeps its content in the value attribute, so its text is presumably blank, and the value.isBlank() check then skips the pair. A select has the opposite problem: its text is most likely the text of every option, so the field is kept with a meaningless value.

Suppose a label 宿舍 is followed by an input of type text with value "3-201". Today next.text is blank and no JwField is added; with the new code the value is "3-201". Suppose 政治面貌 is followed by a select with the options 党员, 团员 and 群众, where 团员 carries the selected attribute. Today the value is all three option texts run together; with the new code it is 团员.

I put the choice in a private helper, valueText, that takes the sibling node, so the pairing and the blank and length checks stay as they are. Treating inputs as a separate pass over the page would be worse, because each control would have to be matched to its label again and the field order could change. The helper looks at options first, because a select has non-blank text that would otherwise win. Next comes the node's own text, so a sibling with text and no option gives exactly the value it gives now. Text inputs are read only when that text is blank. The control may be the sibling itself or be wrapped in a div, and both cases are covered.

Several selects in one cell, such as province and city, have their chosen texts joined with a space. A chosen option whose value attribute is present but blank is a placeholder like 请选择, so it is ignored. If nothing remains, the value is blank and the existing check drops the pair, which is better than storing the whole list of choices. One consequence is that plain text next to a select in the same cell is no longer part of the value. Only inputs with a text-like type are read, since the value of a radio button or checkbox is usually a code and a hidden input is never shown. A missing or empty type counts as text, as in browsers.

JwDataSync also passes menuHtml to parse, so a prefilled text box on that page can now produce a field as well. Tests should pin down a bare input, a wrapped input, a hidden input, a select with a chosen option, one with only a placeholder chosen, and a plain text sibling. It also has to be checked that HtmlParser keeps a bare selected attribute as a non-null entry in attrs, because the option filter depends on it.

@@ -31,7 +31,8 @@
             // The value is the next sibling under the same parent. For a node with no parent,
             // siblings is empty, indexOf gives -1, index 0 finds nothing, and the node is skipped.
             val next = siblings.getOrNull(siblings.indexOf(node) + 1) ?: continue
-            val value = JwPortalParserKt.cleanCell(next.text)
+            // Form controls do not show their plain text, so valueText picks what the page displays.
+            val value = valueText(next)
             // Labels over 24 characters are dropped as prose. Duplicate labels are all kept;
             // valueOf reads only the first.
             if (label.isBlank() || label.length > 24 || value.isBlank()) continue
@@ -60,6 +61,32 @@
         )
     }
 
+    /** Input types whose value attribute is what the page shows. */
+    private val TEXT_INPUT_TYPES: Set<String> = setOf("text", "tel", "email", "number", "date")
+
+    /**
+     * What the page shows in [node]: the chosen options if it holds a drop-down, else its text, else
+     * its first filled text input. Blank when a drop-down has nothing chosen.
+     */
+    private fun valueText(node: HtmlNode): String {
+        val options = node.descendantsWithTag("option").toList()
+        if (options.isNotEmpty()) {
+            // An option with a blank value attribute is a placeholder such as "请选择".
+            val chosen = options.filter { it.attrs["selected"] != null && it.attrs["value"]?.isBlank() != true }
+            return JwPortalParserKt.cleanCell(chosen.joinToString(" ") { it.text })
+        }
+        val text = JwPortalParserKt.cleanCell(node.text)
+        if (text.isNotBlank()) return text
+        val inputs = if (node.tag == "input") listOf(node) else node.descendantsWithTag("input").toList()
+        return inputs.map { inputValue(it) }.firstOrNull { it.isNotBlank() }.orEmpty()
+    }
+
+    /** The content of a text-like [input]; blank for hidden fields, radio buttons and the like. */
+    private fun inputValue(input: HtmlNode): String {
+        val type = input.attrs["type"].orEmpty().trim().lowercase().ifEmpty { "text" }
+        return if (type in TEXT_INPUT_TYPES) JwPortalParserKt.cleanCell(input.attrs["value"].orEmpty()) else ""
+    }
+
     /** The heading of the nearest panel around [node]; the first tab outside any panel. */
     private fun groupTitle(node: HtmlNode): String =
         node.ancestor { it.hasClass("panel") && !it.hasClass("panel-body") }
